A text input linked to an object picker loses text the user has typed. Each time the picker reports, the text is replaced with the picked object's reference, even if that reference is the same as before, so a correction made by hand disappears. A picker in a table row inside a series also overwrites the text in the other rows of that table. A report should replace existing text only when the picker supplies something new, and only in the picker's own row. Reports that leave the text alone should not announce a value change. Clearing the element should let the picker fill it again.

The linked picker feature saves typing: the user picks an object and the text input takes over a named reference of that object. The user can still edit the text afterwards, and that is where the trouble starts. setupValueFromLinkedPicker fetches the reference and passes it to setValueToInstance unconditionally, then fires the callback. It never asks whether the picker has supplied anything it had not supplied already.

Take a picker whose object gives the reference "Pump 7". The first report writes "Pump 7". The user changes the text to "Pump 7, left side". If the picker reports again with the same object, the present lines fetch "Pump 7" once more and write it over the longer text. The user's addition is gone, and the callback announces the change as if it had been asked for. What makes a picker report twice is decided elsewhere; confirming the same choice again is probably one way, but this element should not depend on every report being news.

The second way to lose text is in the position check. For a picker that is a series element, isLinkedPicker compares absoluteParentId and seriesIndex and returns. The row comparison sits in the else branch, so it is reached only when isSeriesElement is false. A picker in a table that itself belongs to a series entry probably has both flags set, and for such a picker the row is never considered.

With values: the picker has seriesIndex 0 and rowIndex 2, the text input has seriesIndex 0 and rowIndex 3, and both have the same absoluteParentId. The present check returns true, so row 3 receives the object picked in row 2. With the row compared whenever isTableElement is true, 2 differs from 3 and the answer is false. The text input in row 2 still matches.

I treat both as one problem, because the outcome is the same: a picker report replaces text it has no claim on. Fixing only the repeated report would leave the neighbouring rows being overwritten on the first one. Fixing only the rows would leave the user's own row exposed.

For the position check I let each kind of position the picker has rule out a mismatch by itself, and then require a shared parent if it has any position at all. A picker with only a series index gets the same answer as now, and so does one with only a row index. A picker with neither still matches everywhere, which the present `!element.isTableElement` case grants and which a header picker feeding many rows needs. Only a picker with both kinds of position is judged differently.

For the repeated report, the simplest idea is to compare the fetched reference with the current text and skip when they are equal. That doesn't help: in the example the current text is "Pump 7, left side" and the reference is "Pump 7", so they differ and the write goes ahead. Seen that way, a hand edit looks exactly like a newly picked object. Never writing over non-blank text is no better, since picking a different object would then leave the old object's reference in place.

What separates the cases is what the picker supplied last time, so the element has to remember it. I keep the last supplied reference and skip the write when the new one equals it and the text is filled. In the example, the second "Pump 7" matches the remembered one and the text stays "Pump 7, left side". If the user then picks an object with the reference "Pump 9", it differs, and "Pump 9" is written as it is today.

Null needs care. When nothing is picked or the reference is missing, the result is null, and that null is still written, which is how an emptied picker empties the text. It is also a legitimate thing to remember: if the picker reports null twice and the user has typed something in between, the typed text should survive. So "last supplied null" must differ from "has not reported yet". I wrap the reference in a small private data class and let the field itself be null before the first report; structural equality then does the comparison. The wrapped value is typed Any?, because all I do with it is compare it.

I compare the reference and not the picked object. Whether two fetches of the same object return equal instances is something I would have to check elsewhere, and if they don't, an object comparison would never match and the fix would do nothing. The price is that two different objects with an identical reference count as the same supply, so an edited text stays when the user moves between them. The task speaks of what the picker supplies, and that fits.

The isElementFilled condition covers a user who blanks the field and picks the same object to get the reference back. With no text there is nothing to protect, so the report fills it again, as it does now. When a report is skipped, the callback stays silent too, because no value has changed. TextInputChecklistElementView binds itself as that callback, so this also spares the view an update it has no use for. The new value is remembered before setValueToInstance runs, so a report arriving during the write is already measured against it.

The memory has to end at the right moments. clearValues must drop it: a template default may show through after clearing, in which case isElementFilled could be true and the same object would be refused. Attaching a listener must drop it as well, since the element may then be serving other values, and it has to happen before addElementsRelation in case that call leads straight to a report. The clone does not receive it, just as it does not receive the callback, because a clone usually stands at another position with a picker of its own. I say so in the comment there.

One limit remains, and I accept it. The memory lives in the element and is not saved, so the first report after a listener is attached fills the text exactly as it does today, even over text edited in an earlier session. Saving it would mean storing an additional value with the checklist, and a fix of this size should not alter the stored form.

Tests should pin down that an edited text survives a repeated report and that the callback does not fire for it; that a different reference replaces the text; that a repeated null leaves typed text alone; that a blank text is refilled; and that clearValues lets the same reference in again. For position, a picker with both a series index and a row index should update its own row and no other, while pickers with one kind of position or none should match as they do now.

@@ -3,8 +3,9 @@
  * linked picker id and a relation are read from XML, the value lives in the checklist instance,
  * and it is written back to XML and to the HTML report. When a matching object picker reports a
  * change, the text is filled from the named reference of the picked object and the bound callback
- * is notified. In setOnTranslationListener the element registers a relation between its own id and
- * the linked picker id with the listener.
+ * is notified; a report that repeats the previous reference leaves existing text untouched, so
+ * that edits made by hand survive. In setOnTranslationListener the element registers a relation
+ * between its own id and the linked picker id with the listener.
  */
 package com.galderel.android.entities.checklist.element
 
@@ -34,9 +35,22 @@
 
     /**
      * Only one callback is held, and bindCallback replaces any earlier one; it fires after a
-     * linked-picker update and after clearValues.
+     * linked-picker update and after clearValues. A picker report that leaves the text alone does
+     * not fire it.
      */
     private var valueChangeCallback: TextInputChecklistElementValueChangeCallback? = null
+
+    /**
+     * The reference that a linked picker supplied. It is wrapped so that a supplied null (nothing
+     * picked, or no such reference) can be told apart from a picker that has not reported yet.
+     */
+    private data class LinkedPickerFill(val reference: Any?)
+
+    /**
+     * What the linked picker supplied last, or null if it has not reported since the listener was
+     * set or the values were cleared. It is kept in memory only and never serialized.
+     */
+    private var lastLinkedPickerFill: LinkedPickerFill? = null
 
     var isMultiline = false
 
@@ -95,6 +109,9 @@
 
     override fun setOnTranslationListener(onTranslationListener: ChecklistValuesAccessor?) {
         super.setOnTranslationListener(onTranslationListener)
+        // A new listener may stand for other values, so an earlier picker report no longer counts.
+        // This has to come before the relation is registered, as that may lead to a report.
+        lastLinkedPickerFill = null
         if (linkedPicker.isNotNullNorBlank() && onTranslationListener != null) {
             // Called only after the superclass has stored the listener; relativeElementId is
             // asserted non-null here.
@@ -124,15 +141,25 @@
             !linkedPickerRelation.isNotNullNorBlank()
         ) return false
 
-        // series elements must share parent and series index, table elements parent and row index
-        return if (element.isSeriesElement) {
-            absoluteParentId == element.absoluteParentId && seriesIndex == element.seriesIndex
-        } else {
-            !element.isTableElement ||
-                (absoluteParentId == element.absoluteParentId && rowIndex == element.rowIndex)
-        }
-    }
-
+        // Every kind of position the picker has must match: a picker in a table inside a series
+        // has both a series index and a row index, and neither may be ignored.
+        if (element.isSeriesElement && seriesIndex != element.seriesIndex) {
+            return false
+        }
+        if (element.isTableElement && rowIndex != element.rowIndex) {
+            return false
+        }
+
+        // a picker with any position must also share the parent, one without matches everywhere
+        val hasPosition = element.isSeriesElement || element.isTableElement
+        return !hasPosition || absoluteParentId == element.absoluteParentId
+    }
+
+    /**
+     * Fills the text with the reference of the picked object, unless the picker only repeats what
+     * it supplied last time and there is text to keep. References are compared, not the picked
+     * objects, so two objects with the same reference count as the same supply.
+     */
     private fun setupValueFromLinkedPicker(
         linkedPicker: ObjectPickerChecklistElement,
         relation: String
@@ -141,9 +168,19 @@
         val linkedObject = linkedRef?.relatedObject
         linkedObject?.getDTOAvailable()
 
-        // A null picked object or a missing reference yields null, and that null is still passed
-        // to setValueToInstance.
+        // A null picked object or a missing reference yields null, and a null that is new is still
+        // passed to setValueToInstance, so emptying the picker empties the text.
         val reference = linkedObject?.fetchReference(relation)
+        val fill = LinkedPickerFill(reference)
+
+        // The current text may have been edited by hand since the last report. A blank text has
+        // nothing to protect and is filled again.
+        if (fill == lastLinkedPickerFill && isElementFilled()) {
+            return
+        }
+
+        // Remembered before the write, so that a report arriving during it is compared with this.
+        lastLinkedPickerFill = fill
         setValueToInstance(
             ".value",
             reference
@@ -153,6 +190,9 @@
 
     override fun clearValues() {
         super.clearValues()
+        // A template default may show after clearing and count as filled, so the last report has to
+        // be forgotten for the same object to fill the text again.
+        lastLinkedPickerFill = null
         valueChangeCallback?.onValueChanged()
     }
 
@@ -179,7 +219,8 @@
     override fun cloneElement(): TextInputChecklistElement {
         // Copies the four description fields here, and cloneElement(clone) then copies the base
         // state; the callback is not copied, so the clone notifies nobody until bindCallback is
-        // called.
+        // called. The last picker report is not copied either, because the clone may belong to
+        // another position with its own picker; its first report always fills the text.
         val clone = TextInputChecklistElement().also {
             it.isMultiline = this.isMultiline
             it.isBarcodeScanningEnabled = this.isBarcodeScanningEnabled
